Walking enemies always walk off the end of whatever platform they are on and fall. A level designer who wants a bot to patrol a floating ledge has to place movement bounds by hand that match the ledge's ends. Add a per-bot option, settable in the level editor and off by default, that makes the bot turn around at a ledge instead of walking off it.

Today move() steps the bot forward by movementSpeed along its rotation, or against it when moveLeft is set. It then applies the gravity velocity and resolves overlaps with solid walls and gravity lines. Nothing looks at whether ground still lies under the bot after the step. Once its mask leaves the platform, no ground collides, the velocity is no longer zeroed, and gravity builds up each frame until the bot falls off. The only ways to keep it on a ledge are the optional bounds or a wall to bounce off, and both have to be placed by hand.

A tempting shortcut is to remember whether the bot touched ground last frame and turn as soon as it stops touching. That does not hold up. moveOut() lifts the bot in whole units until it is clear, which probably leaves it hovering up to a unit above the floor. With gravity adding only 0.085 per frame, the bot then goes several frames without any contact even on flat ground, so a contact flag would make it flip back and forth in the middle of a platform. A short probe is more reliable. I shift the bot temporarily along its own gravity direction, rotation + 90 degrees, by a few units, check it against the same solid walls and gravity lines move() already treats as ground, and then restore the exact position. A 4-unit probe comfortably covers that gap of under a unit.

The check runs right after the walking step and before gravity. If there was ground under the previous position and there is none under the new one, the bot goes back to previousPosition and setMoveLeft flips its direction, which also keeps the sprite flip correct. The gravity step and wall resolution then run as before. Requiring ground under the previous position matters: a bot spawned in mid-air, or already falling, finds nothing there and keeps falling instead of freezing in place. The probe reuses the shared collisions field, but the collision loop that follows reassigns it before reading it, so nothing later depends on the probe's result. The option defaults to false, so existing levels behave exactly as they do now. The editor gets a "Turn At Ledges " entry backed by setTurnAtLedges and isTurnAtLedges, following the setMoveLeft/isMoveLeft pattern.

Some edge cases need care. A downward slope steeper than the probe can reach in one step is treated as a ledge, and larger movementSpeed values make that more likely. A bot walking into a wall still overlaps something during the probe, so it reports ground and the existing moveOut() logic handles the wall. After turning, the bound check runs with the new direction, which is harmless.

For an example, take rotation 0 and a bot walking right whose foot reaches the platform's right end this frame. Today the step puts the foot past the end, no ground collides, and the velocity grows 0.085, 0.17 and so on until the bot drops. With the option on, the probe finds the platform under previousPosition but nothing within 4 units under the stepped position, so the bot returns to where it was and moveLeft becomes true. Tests should cover that case, the mid-air spawn still falling, and flat ground never causing a turn.

@@ -60,6 +60,15 @@
      * wall's direction counts as climbable in moveOut().
      */
     private float climbAngle = (float) Math.PI / 4f;
+    /**
+     * When set, move() turns the bot around instead of letting it step off the edge of the ground
+     * it stands on; the level editor exposes it through setTurnAtLedges.
+     */
+    private boolean turnAtLedges = false;
+    /**
+     * How far along the gravity direction groundBelow() looks for ground.
+     */
+    private float ledgeProbeDistance = 4f;
 
     /**
      * Read by move() to pick the step direction and by the bound checks to pick which bound to
@@ -185,6 +194,19 @@
             movePos(FenrelorMath.getGridVector(new Vector2(movementSpeed, getRotation() * (float) Math.PI / 180f)));
         }
 
+        // Turn at ledges: only when there was ground under the previous position and none under
+        // the stepped one, so a bot that is already falling keeps falling.
+        if (turnAtLedges) {
+            Vector2 steppedPosition = getPos(false).cpy();
+            this.setPos(previousPosition.cpy(), false);
+            boolean wasSupported = groundBelow();
+            this.setPos(steppedPosition, false);
+            if (wasSupported && !groundBelow()) {
+                this.setPos(previousPosition.cpy(), false);
+                setMoveLeft(!isMoveLeft());
+            }
+        }
+
         // Applies the gravity velocity after the walking step, so one collision pass below covers
         // both.
         movePos(getGridVelocity().x, getGridVelocity().y);
@@ -605,6 +627,9 @@
         levelEditorMethods.add(new Pair(
                 new Method(BizBot.class, "setMovementSpeed", "Speed ", new Object[] {1f}),
                 new Method(BizBot.class, "getMovementSpeed")));
+        levelEditorMethods.add(new Pair(
+                new Method(BizBot.class, "setTurnAtLedges", "Turn At Ledges ", new Object[] {false}),
+                new Method(BizBot.class, "isTurnAtLedges")));
     }
 
     public float getMovementSpeed() {
@@ -613,6 +638,36 @@
 
     public void setMovementSpeed(float movementSpeed) {
         this.movementSpeed = movementSpeed;
+    }
+
+    public boolean isTurnAtLedges() {
+        return turnAtLedges;
+    }
+
+    public void setTurnAtLedges(boolean turnAtLedges) {
+        this.turnAtLedges = turnAtLedges;
+    }
+
+    /**
+     * Shifts the bot ledgeProbeDistance along its gravity direction, tests it against solid walls
+     * and gravity lines, and puts it back where it was.
+     */
+    private boolean groundBelow() {
+        Vector2 startPosition = getPos(false).cpy();
+        movePos(FenrelorMath.getGridVector(new Vector2(ledgeProbeDistance, (getRotation() + 90f) * (float) PI / 180f)));
+        boolean result = false;
+        for (Entity entity : getWorld().getEntityList()) {
+            if ((entity instanceof Wall && ((Wall) entity).isSolid())
+                || entity instanceof GravityLine) {
+                collisions = collisionsWith(entity, collisions);
+                if (collisions.size() > 0) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        this.setPos(startPosition, false);
+        return result;
     }
 
     @Override
